The switch list is requested only once each time fetchSwitchDates is called. If that request throws or the server answers with anything but code 200, the list stays null until a network next becomes available, which may not happen while the connection is stable. A brief server hiccup should not cost the app its switches. A failed load should be tried again a few times, at growing intervals, and then give up.

Today fetchSwitchDates launches a coroutine on Dispatchers.Default that calls appSwitchInfoListRequest exactly once. If the call throws, the outer catch returns from the coroutine. If the code is not 200, or toInt() throws on it, nothing is stored. In each case switchDateList stays null, and the only recovery is the one the comment names: the next onAvailable. That callback reports a network appearing, not a server recovering. A device that stays on one working connection may therefore go without the list for a long time after a single failed request.

The retry belongs inside the coroutine that is already launched, because delay can suspend there without blocking the caller, and fetchSwitchDates still returns at once. The alternative is for callers to invoke fetchSwitchDates again on a timer, but then each of them would have to know about failures that the function swallows. I also want the retries bounded, since a server that is down should not be polled for the life of the process. A short table of waits, 0, 2000, 4000 and 8000 milliseconds, expresses both the number of attempts and the spacing. The leading 0 makes delay return immediately, so the first request goes out as promptly as it does now.

Take a server that answers 500 once and 200 afterwards. Under the present lines the coroutine ends after the 500 and switchDateList is null. Under the new lines it waits 2000 ms, asks again, stores response.data and stops. If every attempt throws, the present code makes one request, whereas the new code makes four, with 14 seconds of waiting in total, and then leaves the list null so that a later call can start over. A 200 on the first attempt still costs one request.

Two calls can overlap while the list is null, as they can today, and each would now run its own series. Checking switchDateList after each wait lets one series stop once the other has stored the list. The field is written from worker threads without synchronisation, so in a rare case a series may miss that write and send one request too many, which is harmless. A 200 ends the series whatever data holds, because the server has given its answer. Once the inner try no longer needs separate treatment, a single catch covers both the request and toInt(), and delay stays outside it so that a cancellation during a wait is not swallowed. The comment on switchDateList speaks of one new request per call, so it has to describe a series instead.

The function's signature and the type of switchDateList stay as they are. The test code obtains the real App through RuntimeEnvironment, so a test there could pin this down, provided NetworkClient can be given a fake response, which still has to be checked. It should cover a failure followed by a 200, four failures that leave the list null, and a first 200 that sends no second request.

@@ -17,6 +17,7 @@
 import com.cyrerel.yb10.net.SwitchDateBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
@@ -27,7 +28,7 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
      * Stays null until a response with code 200 arrives. While it is null, each call to
-     * fetchSwitchDates starts a new request; once it is set, no further requests are made.
+     * fetchSwitchDates starts a new series of attempts; once it is set, no new series starts.
      */
     var switchDateList: List<SwitchDateBean>? = null
     // 标志位：为 true 时才请求开关列表
@@ -39,25 +40,25 @@
     fun fetchSwitchDates() {
         if (!networkReady) return
         // The request runs on a Dispatchers.Default coroutine, so fetchSwitchDates returns at once
-        // and the list is written from a worker thread. A thrown error or a non-200 code leaves
-        // the list null, so the next onAvailable tries again.
+        // and the list is written from a worker thread. A thrown error or a non-200 code leads to
+        // another attempt after the next wait. If all attempts fail, the list stays null and the
+        // next onAvailable starts over.
         if (switchDateList == null) CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val response =
-                    NetworkClient.getInstance().appSwitchInfoListRequest()
+            for (wait in SWITCH_FETCH_WAITS_MS) {
+                delay(wait)
+                // An overlapping call may have stored the list during the wait.
+                if (switchDateList != null) return@launch
                 try {
+                    val response = NetworkClient.getInstance().appSwitchInfoListRequest()
                     // A null response or null code makes this comparison false, so nothing is
                     // stored; an exception from toInt() is caught just below.
                     if (response?.code?.toInt() == 200) {
                         switchDateList = response.data
+                        return@launch
                     }
                 } catch (e: Exception) {
 
                 }
-
-            } catch (e: Exception) {
-
-                return@launch
             }
         }
     }
@@ -102,5 +103,8 @@
         watchNetwork()
     }
 
-    companion object
+    companion object {
+        // Wait before each attempt to load the switch list; the first one starts immediately.
+        private val SWITCH_FETCH_WAITS_MS = longArrayOf(0, 2_000, 4_000, 8_000)
+    }
 }
